Top-three item challenges only cover a few item rules today. Task data can require defense only or speed only, or forbid defense, all items, or missiles and mines together. A "win using only missiles", "win using only mines", "win without missiles" or "win without mines" task hits the unknown-subtype error instead. These attack-item variants should be supported so such challenges can be designed.

The two top-three item checkers switch on the task's subtype. taskType11 ("only used the given item") knows subtype 1 and subtype 2. Subtype 1 needs at least one defense use and no mine, missile, speed or big item. Subtype 2 needs at least one speed use and no mine, missile or defense. taskType12 ("did not use the given item") knows subtype 1, which forbids defense. Subtype 2 forbids any item through mUseItem, and subtype 3 forbids missiles and mines together. Every other subtype reaches a default branch that throws a RuntimeException. That exception escapes update, so one task row naming an attack-item rule stops the checks for every task after it in that update. Missiles and mines are the items a designer is most likely to build challenges around, and the only rule for them is the combined ban.

I want four new subtypes. taskType11 gets subtype 3, missiles only, and subtype 4, mines only. taskType12 gets subtype 4, no missiles, and subtype 5, no mines. Appending new subtype numbers keeps existing task data meaning exactly what it means now. Changing subtype 3 of taskType12 into two separate bans would silently change tasks that already use it. I also considered a new task type. That would need another case in update and another checker, while the ranking and isFinished handling already sit in these two methods, so extending the switches is the smaller and more natural fit.

For the "only" variants I copy the strict shape of subtype 1. The named item must be used at least once, and mines, missiles, speed, defense and big items other than the named one must all be zero. I do not copy subtype 2's omission of big items, because I read that as a gap and not as a rule worth repeating. The "without" variants check a single counter, mUseItemMissileCounts or mUseItemMineCounts, against zero. This mirrors subtype 1 of taskType12. Subtypes beyond the new ones still throw, and the existing cases, the ranking test and successfulHandler stay as they are. The explanatory comments above both switches list the subtypes, so they have to be rewritten to include the new ones.

Take a finished race with ranking 2, three missile uses and every other item counter at 0. A taskType11 task with subtype 3 throws today with "subType=3". After the change it succeeds, and one mine use on top makes it fail. Now take ranking 1, zero missiles and two mine uses. A taskType12 task with subtype 4 throws today, and after the change it succeeds. With subtype 3 the same race fails as it always has, because mines are counted. With subtype 5 it also fails, because mine uses are not zero.

A test should cover four things for each new subtype. It should pass on the intended counters and fail when one forbidden counter becomes 1. It should fail when the race is not yet finishing or the ranking is above 3. Finally, a test should confirm that subtypes 6 in taskType12 and 5 in taskType11 still throw.

@@ -295,7 +295,9 @@
 				boolean canWin = false;
 				// Subtype 1 needs at least one defense use and no mine, missile, speed or big
 				// item; subtype 2 needs at least one speed use and no mine, missile or defense,
-				// with big items not checked; any other subtype throws.
+				// with big items not checked; subtype 3 needs at least one missile use and
+				// subtype 4 at least one mine use, each with no other item, big items included;
+				// any other subtype throws.
 				switch(task.getSubType()) {
 				case 1:
 					canWin = mTaskInfo.mUseItemMineCounts == 0 && mTaskInfo.mUseItemMissileCounts == 0 
@@ -305,6 +307,14 @@
 					canWin = mTaskInfo.mUseItemMineCounts == 0 && mTaskInfo.mUseItemMissileCounts == 0 
 						&& mTaskInfo.mUsetItemSpeedCounts >= 1 && mTaskInfo.mUseItemDefenseCounts == 0;
 					break;
+				case 3:
+					canWin = mTaskInfo.mUseItemMissileCounts >= 1 && mTaskInfo.mUseItemMineCounts == 0 
+						&& mTaskInfo.mUsetItemSpeedCounts == 0 && mTaskInfo.mUseItemDefenseCounts == 0 && mTaskInfo.mUsetItemBigCounts == 0;
+					break;
+				case 4:
+					canWin = mTaskInfo.mUseItemMineCounts >= 1 && mTaskInfo.mUseItemMissileCounts == 0 
+						&& mTaskInfo.mUsetItemSpeedCounts == 0 && mTaskInfo.mUseItemDefenseCounts == 0 && mTaskInfo.mUsetItemBigCounts == 0;
+					break;
 				default:
 					throw new RuntimeException("this is error! don't has the item! subType=" + task.getSubType());
 				}
@@ -322,8 +332,9 @@
 			ComScore score = (ComScore)mRace.getRaceData().playerCar.getComponent(Component.ComponentType.SCORE);
 			int ranking = score.ranking;
 			if(ranking <= 3) {
-				// Subtype 1 forbids defense items, 2 forbids any item through mUseItem, and 3
-				// forbids missiles and mines together.
+				// Subtype 1 forbids defense items, 2 forbids any item through mUseItem, 3
+				// forbids missiles and mines together, 4 forbids only missiles and 5 forbids
+				// only mines.
 				switch(task.getSubType()) {
 				case 1:
 					canWin = (mTaskInfo.mUseItemDefenseCounts == 0);
@@ -333,6 +344,12 @@
 					break;
 				case 3:
 					canWin = mTaskInfo.mUseItemMissileCounts == 0 && mTaskInfo.mUseItemMineCounts == 0;
+					break;
+				case 4:
+					canWin = (mTaskInfo.mUseItemMissileCounts == 0);
+					break;
+				case 5:
+					canWin = (mTaskInfo.mUseItemMineCounts == 0);
 					break;
 				default:
 					throw new RuntimeException("this is error! don't has the item! subType=" + task.getSubType());
